The register-step worker builds its two failure reports by hand, with the same "doRegister" tag and kind, then fills code, message and detail field by field. The two blocks differ only in their values, so any change to how a failure is reported has to be made twice and can drift. The run method also resets both errors to null on success, which they already are. isSuccess spells a single boolean out as an if with two returns. Tidy this up so each failure is described once by its values, with no change in what the handler receives.

Today run has two failure branches. When ServerConnector.connect returns nonzero, it creates a UIError with "doRegister" and 1, then sets errorCode to r, sets errorMessage to a fixed text, and sets errorDetail either to that same message or to UdbSdkCalls.getErrorStr, depending on whether r is below -1000. When UdbSdkCalls.doPreRegister fails, it creates another UIError with the same two constructor arguments and sets the same three fields from getErrno, a different fixed text, and getErrorStr. Apart from those values the two branches are the same four-statement sequence. Nothing forces them to stay alike, and the handler that reads getConnError and getVerifyError expects them to be alike.

I want one small private static method in this class that takes the code, message and detail and returns a filled UIError with the shared tag and kind. Both branches then become a single assignment, and the values that differ sit side by side at the call. I am not adding a constructor to UIError or changing its fields. That class is used elsewhere and belongs to its own file. A local helper keeps the change inside this worker.

The connect branch needs some care, because its detail depends on r. I compute the message once into a local, then pick the detail with a conditional expression: the message itself when r < -1000, otherwise UdbSdkCalls.getErrorStr(). The existing comment about codes below -1000 stays accurate and moves next to that expression. getErrorStr is still called only in the same case as before. For r = -1001 the connError has errorCode -1001 and errorMessage and errorDetail both "can't conn to udb server", as now. For r = -5 the detail comes from getErrorStr, as now.

In the verify branch the order of native calls matters, since getErrno and getErrorStr probably read state left by the last call. Java evaluates arguments left to right, so passing UdbSdkCalls.getErrno() before UdbSdkCalls.getErrorStr() keeps the present order: errno first, then the string. The message "get register verify-code failed" is unchanged. Both failure paths still return right after setting their error, and the finally block still closes the connection, dismisses the progress dialog and posts message 1 with the thread as obj.

The success tail sets connError and verifyError to null under a "SUCCESS!!!" comment. Both fields start as null, and the only assignments are in the failure branches, each followed by return. When control reaches that tail, both are therefore already null. A Thread cannot be started twice, so no earlier run can have left a value behind. I drop those assignments and the comment. Without them the comment would mark nothing.

isSuccess currently uses an if that returns true, then falls through to return false. I reduce it to returning the conjunction directly. The result is the same for all four combinations of null and non-null errors, and the javadoc above it stays correct.

None of the names callers use changes. The handler still casts msg.obj to PreRegisterThread and calls isSuccess, getPhone, getConnError and getVerifyError. The activity still constructs the worker with itself and calls setPhone. The UIError objects those getters return carry the same tag, kind, code, message and detail as before. The field errorCode is assigned from both r and getErrno today, so an int parameter fits both.

A test should stub ServerConnector.connect to return -1001 and to return -5, and check that connError has the expected code and message in both cases. The detail should equal the message for -1001 and equal getErrorStr for -5. verifyError should stay null in both. A second test should let connect succeed and make doPreRegister fail, checking that errorCode comes from getErrno and the detail from getErrorStr. A third should let both succeed and confirm isSuccess is true and both getters return null. In all three, the handler should get exactly one message 1.

@@ -40,10 +40,7 @@
      */
     public boolean isSuccess()
     {
-        if (connError == null && verifyError == null)
-            return true;
-
-        return false;
+        return connError == null && verifyError == null;
     }
 
     public UIError getConnError()
@@ -54,6 +51,17 @@
     public UIError getVerifyError()
     {
         return verifyError;
+    }
+
+    // Both failure paths report under the same "doRegister" tag and kind 1; only the code,
+    // message and detail differ.
+    private static UIError makeError(int code, String message, String detail)
+    {
+        UIError e = new UIError("doRegister", 1);
+        e.errorCode = code;
+        e.errorMessage = message;
+        e.errorDetail = detail;
+        return e;
     }
 
     @Override
@@ -67,16 +75,11 @@
             r = ServerConnector.connect();
             if (r != 0)
             {
-                connError = new UIError("doRegister", 1);
-                connError.errorCode = r;
-                connError.errorMessage = "can't conn to udb server";
-
                 // Codes below -1000 reuse the message as detail; other nonzero codes take the
                 // string from UdbSdkCalls.getErrorStr.
-                if (r < -1000)
-                    connError.errorDetail = connError.errorMessage;
-                else
-                    connError.errorDetail = UdbSdkCalls.getErrorStr();
+                String message = "can't conn to udb server";
+                String detail = (r < -1000) ? message : UdbSdkCalls.getErrorStr();
+                connError = makeError(r, message, detail);
                 return;
             }
 
@@ -84,16 +87,10 @@
             r = UdbSdkCalls.doPreRegister(phone);
             if (r != 0)
             {
-                verifyError = new UIError("doRegister", 1);
-                verifyError.errorCode = UdbSdkCalls.getErrno();
-                verifyError.errorMessage = "get register verify-code failed";
-                verifyError.errorDetail = UdbSdkCalls.getErrorStr();
+                verifyError = makeError(UdbSdkCalls.getErrno(),
+                        "get register verify-code failed", UdbSdkCalls.getErrorStr());
                 return;
             }
-
-            // SUCCESS!!!
-            connError = null;
-            verifyError = null;
         } finally
         {
             UdbSdkCalls.closeConn();
